Decoding a step record into a DailySteps object that has already been used can leave it holding values from two different records. A record without the optional praise count or praise flag leaves the earlier ones in place, so one user's steps can appear with another user's praise. A record that fails partway overwrites some fields and keeps the rest. After a successful decode the object should hold only that record, with 0 and false for missing praise fields. After a failed decode it should keep everything it held before. The wire format and the errors raised must not change.

The weakness is in how unpackData treats the object it fills. Each value goes straight into its member as soon as it is read: uid_ first, then stepDate_, step_, and, if the record is long enough, praiseNumber_ and isPraise_. Nothing touches the last two when the record does not carry them. The comment above the optional part admits this: a new object ends up with 0 and false, while a reused one keeps whatever its last decode left behind.

That is wrong because a missing optional field is not an unknown value. The class comment says packData drops the praise count and flag from the end while they hold their defaults, so a short record is the sender's way of saying the count is 0 and the flag is false. Leaving the members alone drops that part of the message. It is not a way of merging a partial update either, since the sender has no separate way to mark a field as unchanged.

Take an object that holds uid "u1", date "2024-05-01", step 8000, praise count 12 and flag true. It then decodes a record with a field count of 3 carrying "u2", "2024-05-01" and 3000. Under the present lines the two length checks for the optional fields are both false, so the object says that u2 walked 3000 steps with 12 praises and the flag set. With the new lines the same input gives u2, 3000, 0 and false. A record with a count of 4 and a praise count of 7 has a milder form of the same fault: today the count becomes 7 but the flag stays true, and afterwards the flag is false.

The second half of the problem is failure. Suppose the same starting object meets a record with a count of 4 whose first three fields are sound, but whose praise field carries a tag that matchType rejects. At present uid_, stepDate_ and step_ are already u2's when PackException is thrown with code 5, while praiseNumber_ and isPraise_ are still u1's. A caller that catches the exception and carries on with the object has a mixture that no sender ever produced. With the new lines the exception is the same, and the object still reads as u1 with 8000, 12 and true.

The smallest repair would be to set praiseNumber_ to 0 and isPraise_ to false at the start of unpackData. That cures the short record but makes the failure case worse in one respect, because a bad record would then wipe the old praise values as well as overwrite the first fields. Adding else branches to the two length checks would cure the short record too, yet it would still leave half-written objects after a bad tag. I prefer one approach that covers both cases.

So I read into local variables and copy them to the members only at the end. _praiseNumber starts at 0 and _isPraise at false, which turns an absent field into its default with no extra branch. The other three locals need no starting value: each is assigned in the branch where the type matches, and the other branch throws, so the compiler accepts their use at the end. The leading underscore follows the naming of _length and _i already used in this method.

The copying belongs after the loop that skips fields past the fifth, not before it. skipField probably can fail on a truncated or malformed trailing field, and a record that breaks there is as unreadable as one that breaks earlier. If the assignments came before the loop, that case would replace the object's contents and then report an error. Placed after it, they are plain assignments that nothing can interrupt with a decoding error.

The order of reads from the buffer stays as it is, and so do the type checks and the exception codes and texts in the branches I touch. On failure the buffer position is wherever reading stopped, as today; I am protecting only the object, not rewinding the input. For a brand new object, a successful decode gives the same result as before. A failed one now leaves it as constructed instead of partly filled, which is a visible difference, but one that follows from the outcome wanted.

Two comments have to move with the code. The remark that missing optional fields are not reset becomes false, so it should now say that the locals keep their defaults. The class comment should also state the new guarantee, since anyone reusing an instance will want to know it.

A test should fill one instance from a five-field record and then decode records with counts of 3 and 4 into it, checking all five getters each time. It should also decode a record with a wrong tag on the praise count, and another with a wrong tag on the flag, expecting PackException and five unchanged values. A record with a sixth field should still decode, with the extra one ignored.

@@ -3,7 +3,9 @@
  * format. uid, date and step are always written. The praise count and flag are trailing optional
  * fields that packData drops from the end while they hold their defaults. size and packData
  * compute the field count the same way and must stay in step, and unpackData reads whatever count
- * the sender wrote.
+ * the sender wrote. Optional fields that the sender left out are read as their defaults. The
+ * object takes on a record only after all of it has been read, so decoding never leaves it with
+ * values from two records, and a failed decode leaves it as it was.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -160,6 +162,15 @@
     @Override
     public void unpackData(PackBuffer _packBuffer) throws PackException {
 
+        // The record is read into these locals and copied to the fields at the very end, so an
+        // exception on the way leaves the object untouched. The optional ones start at the
+        // defaults that packData drops.
+        String _uid;
+        String _stepDate;
+        int _step;
+        int _praiseNumber = 0;
+        boolean _isPraise = false;
+
         byte _length;
         _length = _packBuffer.readByte();
 
@@ -170,31 +181,32 @@
 
 //UID
         if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 3)) {
-            uid_ = _packBuffer.readString();
+            _uid = _packBuffer.readString();
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
 //StepDate
         if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 3)) {
-            stepDate_ = _packBuffer.readString();
+            _stepDate = _packBuffer.readString();
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
 //Step
         if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 2)) {
-            step_ = _packBuffer.readInt();
+            _step = _packBuffer.readInt();
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
-        // Optional fields missing from the record are not reset: a new object keeps its defaults
-        // of 0 and false, but a reused object keeps the values from its last decode.
+        // The sender drops trailing optional fields that hold their defaults, so a field missing
+        // from the record means 0 or false. Its local already has that value, and a reused object
+        // does not keep the one from its last decode.
         if (_length >= 4) {
             //PraiseNumber
             if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 2)) {
-                praiseNumber_ = _packBuffer.readInt();
+                _praiseNumber = _packBuffer.readInt();
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
@@ -202,7 +214,7 @@
             if (_length >= 5) {
                 //IsPraise
                 if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 1)) {
-                    isPraise_ = _packBuffer.readBoolean();
+                    _isPraise = _packBuffer.readBoolean();
                 } else {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
@@ -216,5 +228,12 @@
         for (int _i = 5; _i < _length; ++_i) {
             _packBuffer.skipField();
         }
+
+        // The whole record, skipped fields included, has been read: take it over in one go.
+        uid_ = _uid;
+        stepDate_ = _stepDate;
+        step_ = _step;
+        praiseNumber_ = _praiseNumber;
+        isPraise_ = _isPraise;
     }
 }
